The platform test for thumbnails proves only one thing: if a client sends back the exact ETag it just received, it gets 304. Two cases matter more to map clients and have no test. The first is a thumbnail redrawn under the same name: a client holding the old tag must get the new picture. The second is an If-None-Match header that lists several tags. The test also leaves its file in the build output after it runs. The thumbnail checks should cover both cases and clean up after themselves.

The thumbnail test works out the build output directory as the parent of the test classpath root. It writes "thumbnail" to thumbs/platform-test.png there and fetches /thumbs/platform-test.png. It checks the body, the "max-age=0, public" Cache-Control header, and that sending the returned ETag back in If-None-Match gives 304. That covers one path: the file is unchanged and the client's tag matches. With max-age=0 every client revalidates on every view, so the tag comparison decides what the user actually sees.

The risky path is when the file changes. Thumbnails are redrawn under the same name, so a browser may still hold the tag from the old drawing. If the server answered 304 to that stale tag, the user would keep seeing the old picture, and nothing in this class would catch it. The ETag is probably computed from the response body by a shallow ETag filter rather than from the file's timestamp. If so, a rewrite in the same second still changes the tag. I want a test that pins this down whatever produces the header.

I add a test that writes "thumbnail" to its own file and takes the first ETag. It then rewrites the file as "thumbnail, redrawn" and requests it again with the first tag in If-None-Match. Today no request like this is made. After the change it must answer 200 with body "thumbnail, redrawn", the same Cache-Control value, and a second ETag that is non-blank and differs from the first. A last request with the second tag must then answer 304. That shows the new tag is a working validator and not just a different string. For example, if the first tag is e1 for "thumbnail", then after the rewrite a GET with e1 must return the new body and some e2 that is not e1, and a GET with e2 returns 304.

The second new test covers how If-None-Match is parsed. A tag that was never issued, "unknown" in quotes, must get the whole file: 200 with body "thumbnail". A header listing "unknown" followed by the current tag must still get 304 with an empty body, because the standard treats the header as a list and a match on any member counts. I leave out the "*" form and weak-tag prefixes. How those behave depends on the framework version, and asserting them would add brittleness without covering anything this application configures itself.

The new file needs its own name, platform-test-redrawn.png. That way its rewrite cannot disturb the 304 expectation on platform-test.png if tests share the directory. The second test reuses platform-test.png with the same "thumbnail" content, so the two tests agree on what that file holds.

Creating files in three places makes the path logic worth sharing. I move the classpath-root computation and its explaining comment into a private helper that returns the File for a given thumbnail name. A second helper writes UTF-8 text to that file. The existing test keeps its assertions and calls the write helper instead of computing the path inline. Its comment about max-age=0 and If-None-Match stays true, so it stays as it is. I name the helper's text parameter text rather than content.

Cleanup is the other gap. Today platform-test.png stays in the build output after the run, and with a second file it would be two stray files. I add an @AfterEach method that deletes both names through the thumbnail helper with hutool's FileUtil.del. FileUtil is already used in the class, and del is safe when the file is missing, which matters because each test writes only one of the two names. This needs an import of org.junit.jupiter.api.AfterEach beside the existing Test import. Deleting after every test also prevents a leftover redrawn file from an earlier test from meeting a fresh first request in another one.

I considered folding the new cases into the existing test method. They check separate behaviours, though: stable revalidation, revalidation after a change, and tag-list parsing. Separate methods make it clear which one breaks. A missing-thumbnail case is also tempting. But whether an unknown static path comes back as a bare 404 or wrapped in the application's error envelope depends on the exception advice, which this class does not show. Pinning either answer would be guessing, so I leave it out.

The class comment at the top lists what is checked and ends with static thumbnail serving with ETag revalidation. I extend that sentence to mention a thumbnail redrawn under the same name and a client sending several tags, so it still describes the class. The health, changelog, envelope and bad-request tests are left untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks cross-cutting behaviour of the running application: the health endpoint and the Liquibase
  * changelog, the wrapping of bare controller results and of application errors into the status,
  * title and data envelope, the mapping of failed argument checks to 400 answers, and static
- * thumbnail serving with ETag revalidation.
+ * thumbnail serving with ETag revalidation, including a thumbnail redrawn under the same name and
+ * a client that sends several tags at once.
  */
 package cn.com.tallera.gismanager.servermanager.config;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,6 +30,14 @@
 
     @Autowired
     JdbcTemplate jdbcTemplate;
+
+    @AfterEach
+    void removeWrittenThumbnails() {
+        // The thumbnails written below sit in the build output, not in the source tree. They are
+        // removed so that no test meets a file another one left behind.
+        FileUtil.del(thumbnailFile("platform-test.png"));
+        FileUtil.del(thumbnailFile("platform-test-redrawn.png"));
+    }
 
     @Test
     void startsAndRunsTheChangelog() throws Exception {
@@ -68,11 +78,7 @@
 
     @Test
     void thumbnailIsServedAndRevalidatedByItsETag() throws Exception {
-        // Parent of the test classpath root, e.g. target when the classes sit in
-        // target/test-classes. The file is written under thumbs/ there, where the /thumbs URL is
-        // expected to read it from.
-        String classpathRoot = FileUtil.getParent(getClass().getResource("/").getFile(), 1);
-        FileUtil.writeUtf8String("thumbnail", new File(classpathRoot, "thumbs/platform-test.png"));
+        writeThumbnail("platform-test.png", "thumbnail");
         // max-age=0 with public lets caches store the file but makes them revalidate it every
         // time. The ETag taken here is sent back in If-None-Match, and a match answers 304 with no
         // body.
@@ -84,4 +90,47 @@
         mockMvc.perform(get("/thumbs/platform-test.png").header("If-None-Match", eTag)).andExpect(status().isNotModified());
     }
 
+    @Test
+    void redrawnThumbnailGetsANewETagAndTheStaleOneNoLongerMatches() throws Exception {
+        writeThumbnail("platform-test-redrawn.png", "thumbnail");
+        String firstETag = mockMvc.perform(get("/thumbs/platform-test-redrawn.png"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getHeader("ETag");
+        // The file is rewritten with other content, as when a thumbnail is drawn again under the
+        // same name. A cache still holding the old ETag must get the new file, not a 304.
+        writeThumbnail("platform-test-redrawn.png", "thumbnail, redrawn");
+        String secondETag = mockMvc.perform(get("/thumbs/platform-test-redrawn.png").header("If-None-Match", firstETag))
+                .andExpect(status().isOk())
+                .andExpect(content().string("thumbnail, redrawn"))
+                .andExpect(header().string("Cache-Control", "max-age=0, public"))
+                .andReturn().getResponse().getHeader("ETag");
+        assertThat(secondETag).isNotBlank().isNotEqualTo(firstETag);
+        mockMvc.perform(get("/thumbs/platform-test-redrawn.png").header("If-None-Match", secondETag))
+                .andExpect(status().isNotModified());
+    }
+
+    @Test
+    void eTagIsMatchedAgainstEveryTagTheClientSends() throws Exception {
+        writeThumbnail("platform-test.png", "thumbnail");
+        String eTag = mockMvc.perform(get("/thumbs/platform-test.png")).andReturn().getResponse().getHeader("ETag");
+        // A tag that was never handed out gets the whole file. A list holding the current tag
+        // next to an unknown one still gets 304 with no body.
+        mockMvc.perform(get("/thumbs/platform-test.png").header("If-None-Match", "\"unknown\""))
+                .andExpect(status().isOk()).andExpect(content().string("thumbnail"));
+        mockMvc.perform(get("/thumbs/platform-test.png").header("If-None-Match", "\"unknown\", " + eTag))
+                .andExpect(status().isNotModified()).andExpect(content().string(""));
+    }
+
+    private File thumbnailFile(String name) {
+        // Parent of the test classpath root, e.g. target when the classes sit in
+        // target/test-classes. Thumbnails are written under thumbs/ there, where the /thumbs URL
+        // is expected to read them from.
+        String classpathRoot = FileUtil.getParent(getClass().getResource("/").getFile(), 1);
+        return new File(classpathRoot, "thumbs/" + name);
+    }
+
+    private void writeThumbnail(String name, String text) {
+        FileUtil.writeUtf8String(text, thumbnailFile(name));
+    }
+
 }
